Forty Thieves picks its deal with an independent random roll every time the player list opens and after a match ends with result 1. Nothing stops the same deal from coming straight back, and over a session some deals turn up again and again while others are never offered. Players should get a fresh deal each time: every deal should be dealt once before any repeats, the deal just played should not open the next round, and this cycle should carry over when the game is restarted instead of starting again from scratch.

Today the deal index is chosen in two places, and both use the same bare roll: MathUtils.random(option.size() - 1) over the "deal" option of the shared definition. In createPlayerList the result goes into the definition through option.setIndexed before the base panel is built. In createSetup it goes into the setup options with putInteger, but only when prevGame.getResult() == 1. Each roll is independent and has no memory of earlier ones.

That is the weakness. With the five deals the existing comment uses as its example, every roll has a one-in-five chance of landing on the deal just drawn. Over several games some deals come up repeatedly and others may never come up, which feels wrong in a solitaire pack that has a fixed, finite set of deals. A player who finishes a deal and gets sent back to it has not really been given a new game.

What players expect is closer to dealing from a deck than rolling a die: go through every deal once in random order, then reshuffle. I will do that with a shuffled "round" of deal indices. Both call sites draw from one helper, drawDeal, instead of rolling themselves. That keeps the two paths consistent: opening the player list and replaying after result 1 both advance the same round, so neither one can hand out a deal the other has just used.

For storage I use libGDX's IntArray, since the file already depends on libGDX. It has shuffle, pop, peek and swap, which is all the round needs, and it stores plain ints without boxing. A new round is filled with 0 to count - 1, shuffled, and then consumed from the end with pop. I considered picking a random index and removing it each time, which would work just as well. Shuffling once and popping is simpler, though, and it makes the boundary rule easy to state.

That boundary rule is the reason for the rest of the refill logic. A round on its own guarantees no repeats inside the round, but the last deal of one round and the first deal of the next could still match. refillDealBag therefore takes the deal drawn last. If the freshly shuffled round would pop that deal first (peek equals it) and there is more than one deal, it swaps the end slot with a random earlier slot chosen by MathUtils.random(count - 2). That call returns 0 to count - 2 inclusive, so the swap partner is always a real earlier position and never the end slot itself. This keeps MathUtils in use, and it spreads the displaced deal across the round instead of always sending it to the front.

The round also has to survive restarts. If it lived only in memory, every launch would begin a fresh round, and a player who opens the game a few times a day would mostly see the first few deals of random shuffles, which is the same uneven coverage as before. The definition already exposes its libGDX Preferences through getPrefs, the same object that addSettingsRows writes its toggles to. I store the remaining round under a new key, "deal.bag", as a comma-separated list produced by IntArray.toString(","), and the last drawn deal under "deal.last". Both are new keys, so nothing already stored in those prefs is read differently. I flush after each draw so the state is on disk even if the app is killed afterwards.

Loading happens lazily on the first draw, guarded by a dealBagLoaded flag. It cannot happen in the constructor, because there the name game is the FPackGame2 parameter and not the definition field, and because the deal option's size is what the loader validates against. The loader is deliberately forgiving. If the key is missing, the round starts empty and the first draw refills it. Each stored entry is parsed on its own: entries that are not numbers, are negative, are not below the current deal count, or are already in the round are skipped. An empty stored string splits into one empty part, and Integer.parseInt rejects it with NumberFormatException, which is caught. So I do not need to compare against an empty literal, and an exhausted round simply loads as empty. If the number of deals ever shrinks, stale high indices disappear on load, and refills always use the current count.

An example with five deals and fresh prefs shows the new behaviour. The first draw finds nothing stored, refills with 0 to 4, and suppose the shuffle yields 3, 0, 4, 1, 2. The draw pops 2, stores "3,0,4,1" and last deal 2. The following draws give 1, 4, 0 and 3, and each stores the shrinking remainder. On the sixth draw the round is empty and last is 3. If the new shuffle ends in 3, that 3 is swapped with one of the first four positions before popping, so the sixth deal is not 3. Under the present lines, by contrast, each of those six openings is an independent MathUtils.random(4), and the second could easily repeat the first.

Another example covers restarts. Suppose the app closes after two draws of that round. Today the next launch has no memory and rolls afresh. With the new lines the loader reads "3,0,4", each entry is below 5 and unique, and the next draw continues with 4.

The single-deal case has to stay sane. With count 1 the refill puts just 0 in the round, the swap is skipped because count > 1 fails, and every draw returns 0, which is the same as MathUtils.random(0) today. With count 0, the old code called MathUtils.random(-1), which ends up asking the random generator for a bound of zero and throws. The new code refills an empty round and pop then throws. Both fail loudly, and the comment requiring at least one deal option still holds, so I keep it, moved to the new wording in createSetup.

Nothing visible to callers changes. The construction shown in FPackGame, new FortyThievesGame(gameScreen), is untouched, and so is the owner reference that FortyThievesWinListener keeps. createSetup still replaces the deal only after result 1 and keeps the base deal otherwise. createPlayerList still sets the definition's deal before calling super.createPlayerList. The only difference is which index is chosen. The header comment and the two inline comments that describe the random roll become false, so I rewrite them to describe drawing from the round. The MathUtils comment about "size minus one gives a valid index" goes away along with the roll it explained.

One subtlety remains. A player may pick a different deal by hand in the panel after it opens. The round does not learn about that, because it only tracks what it handed out. I think that is right: the round governs what the game offers, and a manual choice is the player's own.

A test should pin down the round guarantees. Over count consecutive draws from a fresh state, every index from 0 to count - 1 appears exactly once. Across many rounds, the first draw of a round never equals the last draw of the previous one when count is above one. A count of one always yields 0. A stored "deal.bag" containing junk, duplicates or out-of-range values loads only the valid unique entries. After a simulated restart, with a new factory on the same prefs, drawing resumes from the stored remainder.

@@ -1,8 +1,10 @@
 /*
  * Configures Forty Thieves for the shared game framework by overriding GameWidgetFactory hooks for
- * setup, dialogs, the info panel, the match and its board stage. The deal index on the shared
- * definition is rerolled whenever the player list opens, and also on the next setup after a result
- * of 1. The player list offers two variants, 0 and 8, through the "variant" preference, and the
+ * setup, dialogs, the info panel, the match and its board stage. Deals are drawn from a shuffled
+ * round that holds every deal index once and is kept in the game prefs, so no deal comes back
+ * until all others have been dealt, and a new round never opens with the deal drawn last. A deal
+ * is drawn onto the shared definition whenever the player list opens, and also on the next setup
+ * after a result of 1. The player list offers two variants, 0 and 8, through the "variant" preference, and the
  * extra panel shows the chosen one again. Each match carries a FortyThievesWinListener that
  * reports the deal and variant outcome when the match finishes.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 
 import org.welvidex.backgammon.model.GameSetup;
 import org.welvidex.backgammon.model.Match;
@@ -37,6 +40,16 @@
 
 public final class FortyThievesGame extends GameWidgetFactory {
 
+    /** Preference key holding the deal indices still to be dealt in the current round. */
+    private static final String DEAL_BAG_KEY = "deal.bag";
+    /** Preference key holding the deal index drawn last. */
+    private static final String LAST_DEAL_KEY = "deal.last";
+
+    /** Deal indices left in the current round; the next deal is taken from the end. */
+    private final IntArray dealBag = new IntArray();
+    /** Whether the round has been read back from the prefs yet. */
+    private boolean dealBagLoaded;
+
     public FortyThievesGame(FPackGame2 game) {
         // Both asset groups hold the card shader and atlas; the second also lists the move, flip
         // and error sounds that createScreen passes to the board stage.
@@ -48,13 +61,12 @@
     public final GameSetup createSetup(final Match prevGame) {
         GameSetup<FortyThievesDef> setup = super.createSetup(prevGame);
         // The deal is replaced only after a previous match with result 1; for any other result the
-        // deal from the base setup is kept.
+        // deal from the base setup is kept. The new deal is the next one of the current round, so
+        // it differs from the deal drawn just before unless only one deal exists. At least one
+        // deal option must exist.
         if(prevGame.getResult() == 1) {
             Preset.Option option = ((FortyThievesDef) game).findOption("deal");
-            // MathUtils.random(n) returns 0 to n inclusive, so size minus one gives a valid index:
-            // with five deal options the stored deal is 0 to 4. At least one deal option must
-            // exist.
-            setup.getOptions().putInteger("deal", MathUtils.random(option.size() - 1));
+            setup.getOptions().putInteger("deal", drawDeal(option));
         }
         return setup;
     }
@@ -96,8 +108,8 @@
     public final PlayerSelectPanel createPlayerList(boolean isGame, PlayerSelectPanel.SelectionListener l) {
         Preset.Option option = ((FortyThievesDef) game).findOption("deal");
         // The deal index is set on the definition before the base panel is built, so every opening
-        // of the player list starts from a new random deal.
-        option.setIndexed(game, MathUtils.random(option.size()-1));
+        // of the player list starts from the next deal of the current round.
+        option.setIndexed(game, drawDeal(option));
         PlayerSelectPanel<FortyThievesDef> infoPanel = super.createPlayerList(isGame, l);
         infoPanel.getLabel("variant").setText(context.bundle.get("forty.thieves.variant"));
 
@@ -119,6 +131,30 @@
         // toggles.
         addSettingsRows(infoPanel, ((FortyThievesDef) game).getPrefs());
         return infoPanel;
+    }
+
+    /**
+     * Returns the next deal index for the given deal option. Deals come from a shuffled round that
+     * holds every index from 0 to size - 1 once, so no deal repeats until all others have been
+     * dealt. The remaining round and the deal drawn last are written to the game prefs after every
+     * draw, so the round carries over to the next start. At least one deal option must exist.
+     *
+     * @param option the "deal" option of the definition
+     * @return the deal index to play
+     */
+    private int drawDeal(Preset.Option option) {
+        int count = option.size();
+        com.badlogic.gdx.Preferences prefs = ((FortyThievesDef) game).getPrefs();
+        if(!dealBagLoaded) {
+            loadDealBag(prefs, count);
+            dealBagLoaded = true;
+        }
+        if(dealBag.size == 0)
+            refillDealBag(count, prefs.getInteger(LAST_DEAL_KEY, -1));
+        int deal = dealBag.pop();
+        prefs.putInteger(LAST_DEAL_KEY, deal);
+        saveDealBag(prefs);
+        return deal;
     }
 
     /**
@@ -165,6 +201,33 @@
         ).row();
     }
 
+    /**
+     * Reads the remaining round back from the prefs. Entries that are not numbers, lie outside
+     * 0 to count - 1 or appear twice are skipped, so a damaged or outdated value only shortens
+     * the round; once it runs out a fresh one is dealt.
+     */
+    private void loadDealBag(com.badlogic.gdx.Preferences prefs, int count) {
+        dealBag.clear();
+        if(!prefs.contains(DEAL_BAG_KEY)) return;
+        for(String part : prefs.getString(DEAL_BAG_KEY).split(",")) {
+            try {
+                int deal = Integer.parseInt(part.trim());
+                if(deal >= 0 && deal < count && !dealBag.contains(deal)) dealBag.add(deal);
+            } catch(NumberFormatException e) {
+                // Not a deal index, including an exhausted round stored as an empty list.
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining round to the prefs as a comma separated list and flushes them, so the
+     * round survives the application being closed.
+     */
+    private void saveDealBag(com.badlogic.gdx.Preferences prefs) {
+        prefs.putString(DEAL_BAG_KEY, dealBag.toString(","));
+        prefs.flush();
+    }
+
     @Override
     public final Match createGame(GameSetup setup, int[] saveGameState) {
         FortyThieves theGame = new FortyThieves(setup);
@@ -188,4 +251,18 @@
             WidgetFactory.createToggleIcon(context.file, "button-fast-forward", "button-play"),
             GameAssets.moveCardSound, GameAssets.flipCardSound, GameAssets.errorSound);
     }
+
+    /**
+     * Starts a new round holding every deal index from 0 to count - 1 once, in shuffled order.
+     * Deals are taken from the end, so when the deal drawn last would open the new round it is
+     * swapped with a random earlier position; MathUtils.random(count - 2) returns 0 to count - 2
+     * inclusive. With a single deal there is no choice and that deal is dealt again.
+     */
+    private void refillDealBag(int count, int last) {
+        dealBag.clear();
+        for(int i = 0; i < count; i++) dealBag.add(i);
+        dealBag.shuffle();
+        if(count > 1 && dealBag.peek() == last)
+            dealBag.swap(MathUtils.random(count - 2), count - 1);
+    }
 }
